paddedSize takes a minimum height and silently ignores it, so a caller who passes one gets a width constraint and nothing else. It also disregards the mask bit that marks the minimum width as left out. There is no way to bound width and height together, maximum height included, in one call.

A minimum height that the mask does not mark as omitted should take effect, and every bound the mask does mark, minimum width included, should stay unspecified. Callers should also be able to give all four bounds at once. Calls that ask only for a minimum width must behave as they do today.

paddedSize has three bounds in its signature but uses only two. It makes a single SizeModifiers.widthIn call with minWidth and maxWidth, and minHeight never appears in the body. The mask gets similar treatment: only bit 0x4 is looked at, turning into 2 when set and 0 otherwise. The header comment admits both points, so this is a known shortcut. It suits a caller who wants nothing but a minimum width, but the signature promises more than that, and a height passed here disappears without any sign.

The one use I know of, in ComposeContentLambda, passes 0.0f for minHeight and maxWidth with mask 14. That sets 0x2, 0x4 and 0x8 and leaves 0x1 clear, which fits an order of minimum width, minimum height, maximum width, maximum height. The comment on paddedSize reads the same way, with bits 1, 2 and 3 standing for the other bounds. For a single axis, the existing code already passes 2 to widthIn to leave the maximum out. I take 1 to leave the minimum out; heightIn probably reads its mask the same way, since PlaylistPickerContent calls it with 0.0F, 360.0F and mask 1 to cap a list's height.

I could patch paddedSize alone by wrapping a heightIn call around it, but it has no parameter for a maximum height, so capping both axes would still need separate calls with separate masks. Adding a parameter to paddedSize would break its Java callers. I prefer a sizeIn member that takes all four bounds and one mask, with paddedSize becoming a thin form of it that always marks the maximum height as omitted. The name matches the Modifier.sizeIn that the comment already refers to, and the mask is interpreted in one place.

Inside sizeIn, the four-bit mask is split into a two-bit mask per axis by a small helper, and the bits get names so the shuffling can be read. The height bound goes on first and widthIn stays the outermost call. That order matters for compatibility: these members have inferred return types, and ending in widthIn keeps the type paddedSize hands back exactly what it is now. The two axes should not affect each other, so applying height first ought not to alter the layout.

When both height bits are set, I skip heightIn instead of calling it with everything omitted. With mask 14, the present code calls widthIn with the given minWidth, 0.0f and mask 2. The new code finds 3 for the height, leaves the modifier untouched, and makes the same widthIn call with mask 2. So the existing caller gets the same modifier chain, without an extra element that does nothing.

A call with minWidth 48, minHeight 32, maxWidth 200 and mask 0 shows the gap. Today it becomes widthIn with 48, 200 and mask 0, and the 32 is lost. Afterwards heightIn receives 32, a NaN maximum and mask 2, and its result goes to widthIn with 48, 200 and mask 0. Mask 3 changes too: today widthIn gets 0 and applies the minimum width although bit 0x1 is set, whereas now it gets 1 and no height call is made. That is a visible difference for anyone passing bit 0x1, but it is what the mask asks for.

A test should pin down mask 14 as a width-only call, mask 0 as applying the minimum height, and mask 3 as leaving the minimum width out. For sizeIn it is worth checking mask 7, where only the maximum height remains: the height mask is 1 and the width mask is 3. The header and the comment on paddedSize both describe the old shortcut, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Most members forward their arguments unchanged to one SizeModifiers call, so many names share
- * one behaviour. paddedSize alone reshapes them: it drops minHeight and maps mask to 2 when bit
- * 0x4 is set, else 0; mask 6 gives 2, mask 3 gives 0.
+ * one behaviour. sizeIn, and paddedSize through it, reshape them: the four-bound mask is split into
+ * one mask per axis, 1 for an omitted minimum plus 2 for an omitted maximum; mask 14 gives 2 for
+ * the width and 3 for the height.
  */
 package unnamed
 
@@ -10,6 +11,18 @@
  * ...In bounds); see SizeModifiers.
  */
 object DpUtils {
+    /**
+     * Bits of the mask that sizeIn and paddedSize take; a set bit leaves its bound unspecified.
+     */
+    private const val NO_MIN_WIDTH = 0x1
+    private const val NO_MIN_HEIGHT = 0x2
+    private const val NO_MAX_WIDTH = 0x4
+    private const val NO_MAX_HEIGHT = 0x8
+    /**
+     * Bits of the single-axis mask that SizeModifiers.widthIn and heightIn take.
+     */
+    private const val NO_MIN = 0x1
+    private const val NO_MAX = 0x2
     /**
      * This overload and the dp, o and squareSize aliases below all reach one SizeModifiers.size
      * call, so changing that call changes all four.
@@ -51,14 +64,30 @@
      */
     @JvmStatic fun widthIn(modifier: Any?, min: Float, max: Float, mask: Int) = SizeModifiers.widthIn(modifier, min, max, mask)
     /**
-     * Modifier.sizeIn(minWidth, ...) as ComposeContentLambda calls it: the set bits of mask (1, 2, 3:
-     * the other bounds) leave those bounds unspecified, so only the minimum width applies (itself
+     * sizeIn without a maximum height, which stays unspecified whether or not bit 0x8 is set. With
+     * mask 14, as ComposeContentLambda calls it, only the minimum width applies (itself
      * unspecified when NaN).
      */
     @JvmStatic fun paddedSize(modifier: Any?, minWidth: Float, minHeight: Float, maxWidth: Float, mask: Int) =
-        SizeModifiers.widthIn(modifier, minWidth, maxWidth, if (mask and 0x4 != 0) 2 else 0)
+        sizeIn(modifier, minWidth, minHeight, maxWidth, Float.NaN, mask or NO_MAX_HEIGHT)
     /**
      * Mirrors widthIn: min, max and mask are passed as given.
      */
     @JvmStatic fun heightIn(modifier: Any?, min: Float, max: Float, mask: Int) = SizeModifiers.heightIn(modifier, min, max, mask)
+    /**
+     * Both axes in one call. Each set bit of mask leaves its bound unspecified, whatever value is
+     * passed for it: 0x1 minWidth, 0x2 minHeight, 0x4 maxWidth, 0x8 maxHeight.
+     */
+    @JvmStatic fun sizeIn(modifier: Any?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int) =
+        SizeModifiers.widthIn(
+            boundHeight(modifier, minHeight, maxHeight, axisMask(mask, NO_MIN_HEIGHT, NO_MAX_HEIGHT)),
+            minWidth, maxWidth, axisMask(mask, NO_MIN_WIDTH, NO_MAX_WIDTH)
+        )
+    /**
+     * Leaves the modifier as it is when neither height bound is given.
+     */
+    private fun boundHeight(modifier: Any?, min: Float, max: Float, mask: Int): Any? =
+        if (mask == (NO_MIN or NO_MAX)) modifier else SizeModifiers.heightIn(modifier, min, max, mask)
+    private fun axisMask(mask: Int, minBit: Int, maxBit: Int): Int =
+        (if (mask and minBit != 0) NO_MIN else 0) or (if (mask and maxBit != 0) NO_MAX else 0)
 }
